The constant conversions only suit callers that already know an expression holds a constant. Nothing lets code ask first: it has to test the expression's class itself, or risk a failed cast. For tuples, only the first element can be turned into a constant. Code that handles a tuple of several constants has to cast and index the tuple on its own.

What is wanted:
- a way to ask whether an expression holds a constant;
- a way to ask whether every element of a tuple does;
- a way to take the constant at any position of a tuple, or all of them in order.

The existing conversions must keep behaving exactly as they do now.

At the top of the class sits a small group of static conversions under a comment saying they are for expressions already known to hold constants. `from` casts its argument straight to `ConstantExpression` and asks it for its constant. `fromFirstElementOf` casts to `TupleExpression`, takes `elements[0]` and hands it to `from`. Neither checks anything. Their own comments say so: the caller must already know what it is holding.

Two gaps follow from that. The first is that the class offers no way to find out. A caller that wants to fold an expression into a constant only when it can has to write its own `instanceof ConstantExpression` test. That spreads knowledge of how a constant is held across the program, when this class is the natural owner of it. The second gap is that tuples are only half served. The program already uses `fromFirstElementOf` when comparing bracketed expressions and when picking out a key, so tuples of constants do occur. Yet anything beyond the first element needs a hand-written cast and index into `elements`.

I want to leave `from` and `fromFirstElementOf` exactly as they behave now, since callers rely on them. I will add two queries and two conversions beside them.

The first query, `isHeldBy`, is just the `instanceof ConstantExpression` test that `from` silently assumes. Keeping it next to `from` makes the pairing obvious: ask with `isHeldBy`, then convert with `from`.

The second query, `isHeldByEveryElementOf`, works on a whole expression. It returns false at once if the expression is not a `TupleExpression`, so it is safe to call on anything, including a plain constant expression. Otherwise it walks `elements` and requires every one to pass `isHeldBy`.

I considered having the tuple query throw, or cast, for non-tuples to match the conversions. That would make it useless as a guard, so it answers false instead.

An empty tuple passes the query vacuously. I think that is right: every element of it does hold a constant, and the matching conversion will give an empty array, which is consistent. The comment on the method will say this, because a reader might expect the opposite.

On the conversion side, `fromElementOf(t, position)` generalises the first-element case. It casts to `TupleExpression`, indexes `elements[position]` and passes the result to `from`. `fromFirstElementOf` becomes a call to `fromElementOf(t, 0)`. That is the same cast, the same index and the same call to `from` as today, just routed through one place. Its result and its failures are unchanged. A non-tuple still fails the cast, an empty tuple still fails the index, and a non-constant first element still fails the cast in `from`.

`fromElementsOf` builds a `Constant[]` with one entry per element, in tuple order, each converted through `from`. I index `elements` rather than copying it into a local array variable. That way the new code relies only on `elements` being an array of expressions, which the existing `elements[0]` already shows. I return an array rather than a list because TupleConstant keeps its elements in a `Constant[]` array.

I also considered checked conversions that report an error through `Parser.reportAnErrorUnless`. That reporting belongs to parsing and throws a checked `ZException`. These conversions are used well after parsing, by callers that today expect no checked exception. Separate queries let each caller decide what a missing constant means for it, and they leave every current signature alone.

Some examples show the behaviour. For a tuple expression holding the constants 3 and 5, `fromFirstElementOf` gives the constant 3, as it does now. `fromElementOf(t, 1)` gives 5, `fromElementsOf` gives the array [3, 5], and `isHeldByEveryElementOf` gives true. For a tuple holding 3 and a variable, the query gives false. `fromElementOf(t, 0)` still gives 3, and `fromElementOf(t, 1)` fails the cast inside `from`, exactly as `from` would on that variable today. For a bare constant expression holding 7, `isHeldBy` gives true, `from` gives 7, and `isHeldByEveryElementOf` gives false rather than throwing.

The section comment currently claims that everything in it works only on expressions already known to hold constants. Once the queries sit in the same section, that is no longer true, so I will reword it to say the queries let a caller check first while the conversions still cast without checking. Each new conversion gets a comment in the same style as `fromFirstElementOf`, stating what it expects.

Tests should pin down the following:
- `isHeldByEveryElementOf` is false for a non-tuple, false for a tuple with one non-constant element, and true for an empty tuple.
- `fromElementsOf` keeps element order and gives an empty array for an empty tuple.
- `fromFirstElementOf` gives the same constant as `fromElementOf` with position 0.

Nothing else in the class needs to change. Parsing, typing and SAL output do not touch these conversions.

@@ -6,7 +6,25 @@
  */
 abstract class Constant extends SyntacticElement {
 
-    // Conversions from expressions that are already known to hold constants.
+    // Conversions from expressions that hold constants. The queries let a caller find out
+    // whether an expression holds a constant before converting it; the conversions themselves
+    // still cast without checking, so they must only be given expressions known to hold
+    // constants.
+
+    static boolean isHeldBy(Expression e) {
+        return e instanceof ConstantExpression;
+    }
+
+    static boolean isHeldByEveryElementOf(Expression t) {
+        // False for anything that is not a TupleExpression. An empty tuple counts as holding
+        // only constants, matching fromElementsOf giving an empty array for it.
+        if (!(t instanceof TupleExpression)) return false;
+        TupleExpression tuple = (TupleExpression)t;
+        for (int i = 0; i < tuple.elements.length; i++) {
+            if (!isHeldBy(tuple.elements[i])) return false;
+        }
+        return true;
+    }
 
     static Constant from(Expression e) {
         // Casts without checking, so the caller must already know the expression is a
@@ -17,7 +35,24 @@
     static Constant fromFirstElementOf(Expression t) {
         // Expects a TupleExpression with at least one element, the first being a
         // ConstantExpression.
-        return from(((TupleExpression)t).elements[0]);
+        return fromElementOf(t, 0);
+    }
+
+    static Constant fromElementOf(Expression t, int position) {
+        // Expects a TupleExpression with more than position elements, the one at position
+        // (counting from 0) being a ConstantExpression.
+        return from(((TupleExpression)t).elements[position]);
+    }
+
+    static Constant[] fromElementsOf(Expression t) {
+        // Expects a TupleExpression whose elements are all ConstantExpressions, and gives
+        // their constants in the same order as the elements.
+        TupleExpression tuple = (TupleExpression)t;
+        Constant[] constants = new Constant[tuple.elements.length];
+        for (int i = 0; i < constants.length; i++) {
+            constants[i] = from(tuple.elements[i]);
+        }
+        return constants;
     }
 
     // Whether the next token could begin a constant, either a named,
